The change-password form is awkward to fill in from the keyboard. The screen's code never connects the keyboard's action key to the form, so sending it means reaching for the confirm button. When a check turns the input down, only a toast appears, and the user has to work out which of three similar fields is meant and tap it. The action key should move from field to field in order and confirm from the last one. A failed check should also put the cursor in the field at fault, ready for retyping. Messages and the order of checks stay as they are.

The form reads three values: the old password from edtPass, the new one from edtConfirm and its repetition from edtConfirmpassword. Four checks follow, and each failing check shows a toast and returns. Nothing else happens on failure, so focus stays wherever it was. initView sets the title and hides tvRight, but it does nothing with the input fields. The keyboard therefore gets no instruction from this code about what its action key should do.

Both gaps concern the same thing, which is completing and correcting the form without leaving the keyboard. If the action key submitted the form but a rejection left the cursor in the last field, the user would still have to find and tap the right field. I therefore treat them as one feature: the action key walks forward through the fields and confirms at the end, and a rejection takes the user back to the field that needs work.

For the forward walk, I set IME_ACTION_NEXT on the first two fields and IME_ACTION_DONE on the last. Android already handles the next action by searching for focus in the forward direction, so no listener is needed there. I do set nextFocusForwardId explicitly, from edtPass to edtConfirm and from edtConfirm to edtConfirmpassword. That way the order follows the meaning of the fields and does not depend on how the layout happens to place them.

On the last field, an editor action listener reacts to IME_ACTION_DONE by calling performClick on tvConfirm. The generated view binding passes clicks to onViewClicked, so the action key goes through the same checks as a tap. The alternative is to move the checks into a separate submit function and call it from both places. That would re-indent the whole block for no gain in behaviour, and the simulated click keeps a single entry point.

The listener returns true once it has handled the done action. If it returned false, Android would go on to its default handling, which hides the soft keyboard. That would be unhelpful exactly when a check has failed and the cursor has just moved to a field that needs retyping. For any other action id the listener returns false, so the platform's default handling still applies, including the call a hardware Enter key makes with a different id.

For rejections, I add rejectField, which takes the field id and the message. It shows the same toast, requests focus and selects the field's whole content. Selecting everything is better than placing the cursor at the end, because a password field probably masks its characters and the user cannot see which one is wrong. Typing then replaces the entry in one go. In an empty field, selectAll simply leaves the cursor at the start.

Take "abc" as the old password, "xyz1" as the new one and "xyz2" as the repetition. Under the present lines, newPass != confirmPass is true, the toast 两次新密码输入不一致 appears and focus does not move. Under the new lines the same toast appears, edtConfirmpassword gets focus and "xyz2" is selected, so the next character typed replaces it. I choose the repetition for a mismatch because it is the last value entered and the cheapest one to type again. If the mistake is really in the new password, the user can still go back to that field.

Now take "abc" as the old password, two spaces as the new one and nothing as the repetition. Trimming turns the two spaces into an empty string, which isNull presumably rejects, so today the toast 请输入新密码 appears and nothing else changes. With the new lines, edtConfirm also gets focus with its two spaces selected. Without that selection, the field could look filled while the message says it is empty. Only this one prompt appears, because the return after each rejection stays in place.

Two limits are worth knowing. Assigning imeOptions replaces any value the layout gives these fields, so I still have to check that the layout carries no extra flags worth keeping. The action key also only shows up on single-line input, which password fields normally are. In addition, requestFocus does not open a closed keyboard. After a tap on the button with the keyboard hidden, the cursor is in the right place, but the user still has to tap the field to bring the keyboard up.

A UI test should pin down the focused field after each of the four rejections, along with the unchanged toast text. It should also check that the next action goes from edtPass to edtConfirm to edtConfirmpassword. Finally, the done action with "abc", "xyz1" and "xyz1" should reach modifyPass with "abc" and "xyz1", just as a tap on tvConfirm does, while a mismatch should send no request. The comment above the checks and the header comment describe what happens on failure, so both need to mention the focus change.

@@ -2,13 +2,15 @@
  * Changes the user's login password. Three trimmed fields are checked locally before a request is
  * sent, and the reply goes to the updatepassword observer. onSubscribe stores the subscription and
  * shows a wait dialog, onNext or onError closes it, and onDestroy disposes the stored
- * subscription.
+ * subscription. The keyboard's action key steps through the fields and confirms from the last one,
+ * and a failed check moves the focus to the field at fault.
  */
 package com.dl.quatalor.activity
 
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import butterknife.OnClick
@@ -52,6 +54,32 @@
         // Sets the title text and hides the right-hand header view.
         findViewById<TextView>(R.id.tvTitle).text = "修改登录密码"
         findViewById<TextView>(R.id.tvRight).visibility = View.GONE
+        setupKeyboardActions()
+    }
+
+    /**
+     * Lets the form be filled in and sent from the keyboard: old password, new password, repeated
+     * password, confirm.
+     */
+    private fun setupKeyboardActions() {
+        val edtPass = findViewById<EditText>(R.id.edtPass)
+        val edtConfirm = findViewById<EditText>(R.id.edtConfirm)
+        val edtConfirmpassword = findViewById<EditText>(R.id.edtConfirmpassword)
+        // The order is set here so that it does not depend on the position in the layout.
+        edtPass.imeOptions = EditorInfo.IME_ACTION_NEXT
+        edtPass.nextFocusForwardId = R.id.edtConfirm
+        edtConfirm.imeOptions = EditorInfo.IME_ACTION_NEXT
+        edtConfirm.nextFocusForwardId = R.id.edtConfirmpassword
+        edtConfirmpassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        edtConfirmpassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Returning true keeps the keyboard open, so a rejected field can be retyped.
+                findViewById<View>(R.id.tvConfirm).performClick()
+                true
+            } else {
+                false
+            }
+        }
 
     }
 
@@ -66,23 +94,24 @@
                 val oldPass = findViewById<EditText>(R.id.edtPass).text.toString().trim { it <= ' ' }
                 val newPass = findViewById<EditText>(R.id.edtConfirm).text.toString().trim { it <= ' ' }
                 val confirmPass = findViewById<EditText>(R.id.edtConfirmpassword).text.toString().trim { it <= ' ' }
-                // Checks run in order and stop at the first failure with its own toast. For
-                // example, old filled and new empty shows only the new-password prompt.
+                // Checks run in order and stop at the first failure with its own toast and the
+                // focus in the field at fault. For example, old filled and new empty shows only
+                // the new-password prompt and focuses the new-password field.
                 if (PhoneUtils.isNull(oldPass)) {
-                    QuataLorConfigure.ShowToast(this,"请输入旧密码")
+                    rejectField(R.id.edtPass,"请输入旧密码")
                     return
                 }
                 if (PhoneUtils.isNull(newPass)) {
-                    QuataLorConfigure.ShowToast(this,"请输入新密码")
+                    rejectField(R.id.edtConfirm,"请输入新密码")
                     return
                 }
                 if (PhoneUtils.isNull(confirmPass)) {
-                    QuataLorConfigure.ShowToast(this,"请再次输入新密码")
+                    rejectField(R.id.edtConfirmpassword,"请再次输入新密码")
                     return
                 }
                 // Compares the trimmed values, so "ab " and "ab" count as equal.
                 if (newPass != confirmPass) {
-                    QuataLorConfigure.ShowToast(this,"两次新密码输入不一致")
+                    rejectField(R.id.edtConfirmpassword,"两次新密码输入不一致")
                     return
                 }
                 modifyPass(oldPass,newPass)
@@ -97,6 +126,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(updatepassword)
+    }
+
+    /**
+     * Toasts why a field was turned down and focuses it. The whole content is selected, so typing
+     * replaces a wrong repetition or an entry made only of spaces.
+     */
+    private fun rejectField(fieldId: Int, message: String) {
+        QuataLorConfigure.ShowToast(this, message)
+        val field = findViewById<EditText>(fieldId)
+        field.requestFocus()
+        field.selectAll()
     }
 
     companion object {
